The draft tests only check that a second conversation's draft is empty. They would still pass if removing an item from one conversation also removed it from another, or if an item already attached in one conversation could not be attached in the next. We want coverage for the same noun and file sitting in two conversations' drafts, so that this kind of mix-up between chats is caught.

The present check on separation between conversations is a single assertion: `repository.currentAttachables(ConversationId("conv-2"))` must equal an empty list. That proves that items from conv-1 do not show up under another id. It proves nothing about a second draft that has content of its own, because a draft that is expected to be empty cannot lose anything.

Two plausible faults pass that assertion. If removal ignored the conversation id and dropped the attachable everywhere, conv-2 would still be empty. If the check for duplicates looked across all conversations, conv-2 would also still be empty. In both cases a user would notice: an item would vanish from a chat they had not touched, or would refuse to attach there. I have no sign that either fault exists today; the gap is in what the tests can detect.

I want one scenario in which both conversations hold the same noun and the same file. After both adds, each draft should have the ids `noun:Transaction:t-1` and `file:content://files/1`, in that order. With a duplicate check across conversations, the second draft would come back empty and the comparison would fail. Next I remove the noun from conv-1 only. Its draft should then be just `file:content://files/1`, while conv-2 still has both ids. A removal that ignored the conversation would leave conv-2 with only the file id, and the test would fail there. Finally I remove the file as well, so conv-1 becomes empty while conv-2 stays complete. This last step covers the case where emptying one draft might clear more than that draft.

I read the drafts through `currentAttachables` and not through an observer. The question here is what each draft contains, not how often a change is announced, and whether a change in one conversation triggers a repeated emission in another depends on code that this scenario should not pin down. The add and remove use cases run on `Dispatchers.Unconfined` here, so I can probably read the repository straight after each call, just as the existing assertion does. Comparing ids instead of the attachables themselves keeps the expected values readable and does not depend on how the attachable type defines equality. A small local function does the mapping, since the test needs it for both conversations at three points.

The existing assertion stays, because a conversation that never had a draft is a separate case worth keeping. The comment on `repository` does need correcting: it says that the last assertion reads the state directly, which stops being true once several assertions do. I word it in terms of the per-conversation assertions, so that it covers both the old check and the new ones. No production code has to change. If the new scenario fails, that points to a real mix-up between drafts, or to an ordering in `currentAttachables` that differs from the order in which items were added, which should be checked.

@@ -41,8 +41,8 @@
         override fun logError(throwable: Throwable) = throw throwable
     }
     /**
-     * The one repository behind all three draft use cases, and the state the last assertion reads
-     * directly.
+     * The one repository behind all three draft use cases, and the state the per-conversation
+     * assertions read directly.
      */
     private val repository = DraftAttachablesRepository()
     private val add = AddAttachableUseCase(repository, Dispatchers.Unconfined, Dispatchers.Unconfined, logger, Job())
@@ -83,6 +83,30 @@
     }
 
     @Test
+    fun sameNounAndFileAreKeptSeparatelyInEachConversation() {
+        val other = ConversationId("conv-2")
+        val both = listOf("noun:Transaction:t-1", "file:content://files/1")
+        fun draftIds(id: ConversationId) = repository.currentAttachables(id).map { it.getAttachableId() }
+
+        // The items are already in conv-1's draft when conv-2 gets them, so a duplicate check that
+        // looked across conversations would wrongly skip them.
+        add.execute(AddAttachableUseCase.Params(conversation, listOf(noun.asAttachable(), file.asAttachable())))
+        add.execute(AddAttachableUseCase.Params(other, listOf(noun.asAttachable(), file.asAttachable())))
+        assertEquals(both, draftIds(conversation))
+        assertEquals(both, draftIds(other))
+
+        // Both drafts hold the same attachable id, but only the named conversation loses it.
+        remove.execute(RemoveAttachableUseCase.Params(conversation, noun.asAttachable().getAttachableId()))
+        assertEquals(listOf("file:content://files/1"), draftIds(conversation))
+        assertEquals(both, draftIds(other))
+
+        // Emptying one draft leaves the other complete.
+        remove.execute(RemoveAttachableUseCase.Params(conversation, file.asAttachable().getAttachableId()))
+        assertEquals(emptyList<String>(), draftIds(conversation))
+        assertEquals(both, draftIds(other))
+    }
+
+    @Test
     fun emptyAndOversizedFilesAreRefusedWhileTheOthersPass() = runBlocking {
         fun picked(name: String, size: Long) = AttachmentFileInfo(name, "content://files/$name", "image/png", size, None)
         val empty = picked("empty.png", 0)
